If the menu cell's layout lacks one of the views the cell looks up, construction still succeeds and the failure appears only later, as a bare null pointer error when the row is filled. The cell should fail while being built, with a message naming the missing view.

Right after inflating gpt_home_menu_cell, init assigns labelText, labelImage, titleText and valueText straight from findViewById. That call returns null when the id is absent from the inflated tree, and nothing here looks at the result. A layout that loses an id, for instance in a variant for another screen configuration, therefore gives a cell that seems fine until setup dereferences the field. The resulting NullPointerException points at a setText or setVisibility call, not at the layout that is really at fault.

Suppose the layout has no cell_value_tv. At present valueText becomes null, the constructor returns, and setup writes the title before failing on valueText.setText(item.subtitle), with a message that says nothing about the id. With the new lookup, init throws an IllegalStateException reading "gpt_home_menu_cell layout has no view with id cell_value_tv". When all four ids are present, each field receives the same view as before.

Null checks inside setup would hide the fault by leaving part of a row blank, and would have to be repeated at every use, so I prefer to check once where the fields are assigned. A small private helper keeps the four lookups uniform, and taking the name from the resources avoids passing a string that could drift from the id. The platform's own requireViewById needs API 28 and I have not checked the minimum level here, so I stay with findViewById. The helper stays generic, so a view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

What a caller can notice is that a broken layout now throws from the constructor and with a different exception type. GptHomeFragment creates the cell and then calls setup on it, so the failure merely comes slightly earlier on the same path. A test should pin that a cell built from the real layout has all four fields set, and, with a test layout that omits one id, that construction throws and the message contains that id's name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -56,11 +57,11 @@
         inflate(context, R.layout.gpt_home_menu_cell, this);
 
         {
-            labelText = findViewById(R.id.label_text_view);
-            labelImage = findViewById(R.id.label_image_view);
+            labelText = requireCellView(R.id.label_text_view);
+            labelImage = requireCellView(R.id.label_image_view);
 
-            titleText = findViewById(R.id.cell_title_tv);
-            valueText = findViewById(R.id.cell_value_tv);
+            titleText = requireCellView(R.id.cell_title_tv);
+            valueText = requireCellView(R.id.cell_value_tv);
         }
 
         {
@@ -81,6 +82,19 @@
                 addView(splitLine, lp);
             }
         }
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails at once, naming the id, if the layout does
+     * not contain it.
+     */
+    private <T extends View> T requireCellView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("gpt_home_menu_cell layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setup(GptInspirationItemBean item) {
